The urgent alerts tests spend their time in polling waits, and the conditions they poll do more work per pass than needed. The first test looks up the application shadow and the cancel button again on every pass. The waits for the alarm to end read the alarm status before the cheap finishing check. The view waits walk the view tree before the simple size and enablement checks. The waits should do as little as possible on each pass without weakening any check. The first test should also confirm that its police alarm row reads Police, as the second test already does.

Both tests lean on `AppSession.await` with a lambda that is probably evaluated over and over until it turns true or the limit runs out. Whatever sits inside those lambdas is the hot path of the test: it runs on every pass, while the lines between the waits run once. So the place to save work is inside the conditions. They should hold only what can change between passes, with the cheapest checks first.

In the first test, the wait for the alerts activity to start calls `Shadows.shadowOf(RuntimeEnvironment.getApplication())` on every pass, and only then asks that shadow for `getNextStartedActivity()`. The application and its shadow do not change during the test, so that lookup can happen once, before the wait. The lambda then only asks for the next started activity and stores it in `next[0]`. The one-element array stays, because the lambda still has to assign the intent. The existing comment explains why the application's shadow is used and not the main activity's. I keep it and add a sentence saying the shadow is looked up once. That needs an import of `ShadowApplication`, which sits beside the existing `ShadowDialog` import.

The same test then waits on `alerts.findViewById(R.id.cancelAlertsButton).isEnabled()`, which searches the view tree for the button on every pass. Right after the wait it searches again to click it. The second test already keeps the button in a local `cancel` and polls that. I do the same here: one lookup, a wait on `cancel.isEnabled()`, and a click on the same reference. The condition itself stays only `isEnabled`. I do not add the shown and width checks of the second test, because that would change what this test waits for.

The first row in the first test comes straight from the adapter with `getView(0, null, list)`. That inflates a fresh row each time it is called. Today it is called once and only its timestamp is read, so the police emergency that was just confirmed is never shown to produce a Police row. The second test checks `alarmDescription` equals "Police" on its shown row. I keep the built row in a local and read both texts from it. The timestamp check is unchanged, still `startsWith("Security System")`, and a new assertion checks that the description is "Police". This sharpens the first test without a second inflation.

The wait for the alarm to end is the same in both tests: `"Home".equals(status()) && alerts.isFinishing()`. `status()` comes from another test class. It probably reads the alarm status through the app's service layer or views, which costs far more than `isFinishing()`, a plain flag on the activity. With status first, every pass before the screen closes pays for a status read and then fails on the flag. With the flag first, the `&&` short-circuits, and status is read only once the activity is finishing. Both getters are side-effect-free reads made in the same pass, so the result of the combined condition is the same in every state. Only the cost of the failing passes drops.

Take one example pass after the PIN is entered, where the gateway already reports Home but the activity has not finished yet. Today `status()` runs and returns "Home", then `isFinishing()` returns false, so the pass costs one status read and yields false. With the new order, `isFinishing()` returns false and the pass ends there, with no status read and the same false. On the pass where both are true, both checks run in either order and the wait returns true. A comment on the first test's wait states the ordering. The second test's wait gets the same order.

In the second test, the wait before clicking the maximize icon checks `bar.isShown() && open.isShown() && open.isEnabled() && open.getWidth() > 0`. `isShown` climbs the whole parent chain for each view, while `getWidth` and `isEnabled` read fields. Putting `open.getWidth() > 0 && open.isEnabled()` first lets most early passes fail before any tree walk. That is while the icon is still being laid out after sign-in with a width of 0. The four conditions and their meaning stay exactly as they are, and the comment above is reworded to give them in their new order.

The same reasoning applies to the list wait, `list.isShown() && list.getChildCount() > 0`, which becomes `list.getChildCount() > 0 && list.isShown()`. It also applies to the cancel wait of the second test, which becomes `cancel.getWidth() > 0 && cancel.isEnabled() && cancel.isShown()`. For a list that is shown but has no children yet, the old order walks the parents and then fails on the count. The new order fails on the count at once. In both cases the wait returns false on that pass and true on the same later pass.

I considered shortening `AppSession.await(10, () -> false)` in the first test. It is the most obvious pure wait in the file. But its comment says it exists to give a wrongly sent report time to arrive before status is checked to still be Home. Cutting it, or turning it into a wait that ends early, would loosen that check. So it stays as it is. The sign-out at the end of the first test also stays, since it keeps that session's event stream from answering the next test's alarm.

Nothing outside this test class uses it, so no names are at stake. Every assertion that existed before still runs with the same expected values and limits: 200 for the started activity, and 100 for the other waits. The one new assertion checks that the first test's police alarm row reads "Police". No other file is affected. The only new import is `ShadowApplication`, which is the type returned by `Shadows.shadowOf` for the application.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 /** An emergency reported from the drawer, or going on at sign-in, sets off the alarm; the urgent alert screen shows it and cancels it. */
@@ -50,19 +51,27 @@
         confirm();
         Intent[] next = new Intent[1];
         // The intent is taken from the application's shadow rather than the main activity's, and
-        // stored in a one-element array so the lambda can assign it.
-        assertTrue(AppSession.await(200, () -> (next[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
+        // stored in a one-element array so the lambda can assign it. The shadow is looked up once
+        // here, so each poll only asks it for the next started activity.
+        ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        assertTrue(AppSession.await(200, () -> (next[0] = app.getNextStartedActivity()) != null));
         assertEquals("Police Alarm", status());
 
         Activity alerts = AppSession.open(next[0]);
         ListView list = alerts.findViewById(R.id.urgentAlertListView);
-        // Builds the first row straight from the adapter instead of reading a laid-out child.
-        assertTrue(((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.alarmTimestamp)).getText().toString()
-                .startsWith("Security System"));
-        assertTrue(AppSession.await(100, () -> alerts.findViewById(R.id.cancelAlertsButton).isEnabled()));
-        alerts.findViewById(R.id.cancelAlertsButton).performClick();
+        // Builds the first row straight from the adapter instead of reading a laid-out child, once,
+        // and reads both of its texts from that one row.
+        View row = list.getAdapter().getView(0, null, list);
+        assertTrue(((TextView) row.findViewById(R.id.alarmTimestamp)).getText().toString().startsWith("Security System"));
+        // The row's description must read Police for the police emergency confirmed above.
+        assertEquals("Police", ((TextView) row.findViewById(R.id.alarmDescription)).getText().toString());
+        // The button is looked up once instead of on every poll.
+        View cancel = alerts.findViewById(R.id.cancelAlertsButton);
+        assertTrue(AppSession.await(100, () -> cancel.isEnabled()));
+        cancel.performClick();
         pin(null, "1234");
-        assertTrue(AppSession.await(100, () -> "Home".equals(status()) && alerts.isFinishing()));
+        // The cheap finishing flag is checked first, so the status is only read once the screen is closing.
+        assertTrue(AppSession.await(100, () -> alerts.isFinishing() && "Home".equals(status())));
         main.findViewById(R.id.sign_out_tab).performClick(); // its event stream would answer the next test's alarm
     }
 
@@ -73,22 +82,24 @@
         Dash.observer().getAlarmService().setReportEmergency(Dash.GW, "police"); // reported from another phone of the home
         Activity main = AppSession.signIn("master", "Master#2024");
         View bar = main.findViewById(R.id.alertsLayout), open = main.findViewById(R.id.maximize_icon);
-        // Waits until the bar and the icon are shown, the icon is enabled and has a width above
-        // zero, so the click lands on a laid-out view.
-        assertTrue(AppSession.await(100, () -> bar.isShown() && open.isShown() && open.isEnabled() && open.getWidth() > 0));
+        // Waits until the icon has a width above zero and is enabled, and the icon and the bar are
+        // shown, so the click lands on a laid-out view. The field reads come before the isShown
+        // walks up the parents, so early polls fail cheaply.
+        assertTrue(AppSession.await(100, () -> open.getWidth() > 0 && open.isEnabled() && open.isShown() && bar.isShown()));
         assertTrue(((TextView) main.findViewById(R.id.alarmDetailsTimestamp)).getText().toString().startsWith("Security System"));
         open.performClick();
         Intent page = AppSession.nextStarted(main);
         assertEquals(1, page.getIntExtra("ALERT_TYPE", 0)); // the bar's own page of urgent alerts
         Activity alerts = AppSession.open(page);
         ListView list = alerts.findViewById(R.id.urgentAlertListView);
-        assertTrue(AppSession.await(100, () -> list.isShown() && list.getChildCount() > 0)); // the alarm's row as shown
+        assertTrue(AppSession.await(100, () -> list.getChildCount() > 0 && list.isShown())); // the alarm's row as shown
         // The first row's description must read Police for the reported police emergency.
         assertEquals("Police", ((TextView) list.getChildAt(0).findViewById(R.id.alarmDescription)).getText().toString());
         View cancel = alerts.findViewById(R.id.cancelAlertsButton);
-        assertTrue(AppSession.await(100, () -> cancel.isShown() && cancel.isEnabled() && cancel.getWidth() > 0));
+        assertTrue(AppSession.await(100, () -> cancel.getWidth() > 0 && cancel.isEnabled() && cancel.isShown()));
         cancel.performClick();
         pin(null, "1234");
-        assertTrue(AppSession.await(100, () -> "Home".equals(status()) && alerts.isFinishing()));
+        // The cheap finishing flag is checked first, so the status is only read once the screen is closing.
+        assertTrue(AppSession.await(100, () -> alerts.isFinishing() && "Home".equals(status())));
     }
 }
